When downloading a server's articles list fails, the caller only gets back null (or, on a reused instance, whatever an earlier call left behind). There is no way to tell an unreachable server from one that answered with an error status, or from a body that could not be read or parsed. Callers that want to report the problem or decide whether to retry need that distinction. Please make the outcome of the latest download available after it returns: the HTTP status code if a response arrived, and the I/O failure if one occurred. Existing callers must keep working unchanged.

The operation builds an http URL from the server string, runs the call on the background executor and parks the caller on a one-count latch until the worker counts down in its finally block. The worker assigns `_articleDescriptors` only inside `if (response.isSuccessful())`. An `IOException` from `call.execute()` or from the parse lands in an empty `catch (IOException e){ }`, and an exception from closing the body is swallowed separately. So every failure ends the same way: the caller gets back the field, which is null on a fresh instance.

That is the gap. The caller knows nothing beyond "null". It cannot tell a host that refused the connection, a server that answered 404 or 500, and a 200 whose body broke while being read apart. Yet the worker has all of that in hand when it finishes: `response.code()` is there the moment `call.execute()` returns, and the exception object is there in the catch. It just throws both away.

I want the operation to remember two facts about its latest run and offer them through getters after `execute` returns. The first is the HTTP status code of the response, or a fixed "no status" value of -1 when no response arrived. The second is the `IOException` caught in the worker, or null. I expose the -1 as a public constant, `NO_STATUS_CODE`, so callers compare against a name and not a literal.

The code suggests another route: change what `execute` returns, or make it throw on failure. That would break the one caller I know of. It assigns `op.execute((String)phonegapServer)` straight into an `ArrayList<ArticleDescriptor>` and presumably checks for null. Keeping the return value and its meaning exactly as they are, and adding read-only accessors next to it, leaves that caller compiling and behaving as before. The operation factory creates a new instance per use with a no-argument constructor, which also stays valid.

The two fields have to be reset at the start of each `execute`. Otherwise a reused instance would report the previous call's status next to this call's result. I clear them on the caller's thread before handing the runnable to `_executor`. The submission orders those writes before anything the worker does. The worker writes the status right after `call.execute()` returns and stores the exception in the catch that is empty today. Those writes come before the `countDown` in the finally, and the caller reads them after `await` returns, so the latch gives the reads the same visibility that `_articleDescriptors` already relies on. I keep the fields plain, like `_articleDescriptors`, and don't make them volatile.

I deliberately leave `_articleDescriptors` alone. Its documented behaviour of keeping an earlier value after a failed request stays as it is. Changing it is a separate decision and would alter what a reused instance returns. With the new status and error, a caller can now see when the returned list is stale, because the status is not a 2xx code or the error is set.

The interrupted case needs care. When `await` is interrupted, the method restores the flag and returns immediately while the worker may still be running. The getters can then show the reset values or a half-finished picture. I extend the existing comment there so that it no longer only warns about the returned field.

Some edge cases follow from where the writes sit. If the connection fails, `call.execute()` throws before the status line runs, so the status stays -1 and the error holds the exception. If the server answers with a non-success code, the status holds that code, the parse branch is skipped and the error stays null. If the response is 200 but reading the body throws an `IOException`, the status is 200 and the error is set, because the parse happens inside the same outer try. A failure while closing the body is still swallowed by its own inner catch and does not count as the request's error, which matches how the file already treats it. A runtime exception from the parser still leaves `run` through the finally as before, and the error stays null in that case. That is why I don't add a single "succeeded" flag that could claim success wrongly.

Two examples with the server string `host:8080`. If the server answers 404, today `execute` returns null and nothing else can be learned. Afterwards it still returns null, `getLastStatusCode()` gives 404 and `getLastError()` gives null. If nothing listens on that port, today the result is again just null. Afterwards it is null with status -1 and the connect exception from `getLastError()`. A good 200 still yields the parsed list, now with status 200 and no error. I also mention the new outcome reporting in the header comment so the class description stays accurate.

Tests should use a mock HTTP client and an executor that runs tasks inline, and check four cases: a 200 with valid JSON (list, 200, null), a 404 (null, 404, null), a thrown `IOException` from the call (null, -1, that exception), and two consecutive calls on one instance where the second fails. The last case pins down that the status and error are reset between calls even though the returned list is not.

@@ -2,7 +2,8 @@
  * Downloads a server's articles.json over HTTP on the injected background executor and parses it
  * into article descriptors, while the calling thread waits on a one-count latch. The worker stores
  * the parsed list in an instance field, and the caller reads that field once the latch is
- * released.
+ * released. The outcome of the latest download, namely the HTTP status code and any I/O failure,
+ * is kept as well so callers can tell why no result came back.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -36,8 +37,27 @@
      */
     private ArrayList<ArticleDescriptor> _articleDescriptors;
 
+    /** Value of {@link #getLastStatusCode()} when no HTTP response has been received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * HTTP status code of the response to the latest request, or {@link #NO_STATUS_CODE} when the
+     * request never got a response. Reset by every call to execute, written by the worker.
+     */
+    private int _lastStatusCode = NO_STATUS_CODE;
+
+    /**
+     * I/O failure raised while requesting or parsing during the latest call to execute, or null
+     * when none occurred. Reset by every call to execute, written by the worker.
+     */
+    private IOException _lastError;
+
     /* Runs the download on the background executor and blocks until it has finished */
     public ArrayList<ArticleDescriptor> execute(final String server) {
+        // Cleared here, before the worker is submitted, so the outcome of an earlier call on this
+        // instance is never mistaken for the outcome of this one.
+        _lastStatusCode = NO_STATUS_CODE;
+        _lastError = null;
         final CountDownLatch _latch = new CountDownLatch(1);
         _executor.execute(new Runnable() {
             @Override
@@ -55,6 +75,7 @@
                     Response response = null;
                     try{
                         response = call.execute();
+                        _lastStatusCode = response.code();
                         ResponseBody body = response.body();
                         try {
                             if (response.isSuccessful()) {
@@ -70,7 +91,7 @@
                         }
                     }
                     catch (IOException e){
-
+                        _lastError = e;
                     }
                 } finally {
                     // Counting down in finally releases the caller even when the request or
@@ -85,9 +106,26 @@
         }
         catch (InterruptedException e){
             // Restores the interrupt flag; the method then returns the field at once, which may
-            // not yet hold a result.
+            // not yet hold a result, and the outcome getters may not yet describe this request.
             Thread.currentThread().interrupt();
         }
         return _articleDescriptors;
     }
+
+    /**
+     * Returns the HTTP status code of the latest request made by execute, or
+     * {@link #NO_STATUS_CODE} when the server could not be reached. A non-2xx code here together
+     * with a null result means the server answered but failed the request.
+     */
+    public int getLastStatusCode() {
+        return _lastStatusCode;
+    }
+
+    /**
+     * Returns the I/O failure from the latest call to execute, or null when the request and
+     * parsing raised none. This covers both connection failures and errors while reading the body.
+     */
+    public IOException getLastError() {
+        return _lastError;
+    }
 }
